The product strip always fits five tiles on a screen, with 0.2f and the `> 5` paging test written in by hand. Screens that want larger or more tiles cannot change this. Callers need a way to set the number of tiles per screen, with five as the default.

The pager's layout rests on one number that appears in two places. `getPageWidth` returns 0.2f for every position, so five tiles share the width. `notifyDataSetChanged` turns paging on with `mChildCount > 5`, because anything past five would otherwise sit off screen with no way to reach it. The two values only agree by convention. Nothing lets a caller ask for four wider tiles or six narrower ones, and changing one value without the other would break paging.

I want a single `tilesPerScreen` value, defaulting to 5, that drives both. The page width becomes `1f / tilesPerScreen`, and the paging test becomes `mChildCount > tilesPerScreen`. I am choosing a setter over a constructor overload. The existing constructor call and the `notifyDataSetChanged()` right after it must keep compiling and behaving as today. A setter leaves that call untouched and lets a caller change the count between construction and that first notify, which is where the paging decision is made. The setter ignores values below one, so a careless call cannot cause a division by zero or a negative width. It does not call notify itself. The existing rebuild handshake through `mChildCount` already runs whenever the caller notifies, and the setter's comment says a notify should follow when the count changes after the pager is showing.

Some comments become false and need mending: the "fifth of the width" note on `getPageWidth` and the "from six tiles upward" note on paging. Both now describe the configurable count. The default path is unchanged: `1f / 5` is the same float as the 0.2f literal, and `mChildCount > 5` is the same test.

For example, take a list of 5 products. Today each tile is 0.2 wide and paging stays off because 5 is not greater than 5. After setting four tiles per screen and notifying, each tile is 0.25 wide and paging turns on because 5 > 4. With 6 products and the default, paging is on both before and after. A test should check that the page width is 0.2f by default and 0.25f after setting 4, that a value of 0 or -1 leaves the width at 0.2f, and that paging flips at count greater than the chosen value.

@@ -55,9 +55,9 @@
 
 	@Override
 	public float getPageWidth(int position) {
-		// A fifth of the width per tile gives five tiles per screen, the count tested in
-		// notifyDataSetChanged.
-		return 0.2f;
+		// Each tile takes an equal share of the width, so tilesPerScreen tiles fit on one screen,
+		// the count tested in notifyDataSetChanged.
+		return 1f / tilesPerScreen;
 	}
 
 	@Override
@@ -66,11 +66,14 @@
 		// POSITION_NONE once per current item.
 		mChildCount = getCount();
 		super.notifyDataSetChanged();
-		// Paging turns on from six tiles upward.
-		mNoViewPager.setPagingEnabled(mChildCount > 5);
+		// Paging turns on once there are more tiles than fit on one screen.
+		mNoViewPager.setPagingEnabled(mChildCount > tilesPerScreen);
 	}
 
 	private int mChildCount = 0;
+
+	// Tiles shown side by side on one screen; five unless a caller chooses otherwise.
+	private int tilesPerScreen = 5;
 
 	@Override
 	public int getItemPosition(Object object) {
@@ -93,6 +96,18 @@
 	public int getCount() {
 		// A null list counts as empty, so no pages appear.
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Sets how many tiles share one screen. Values below one are ignored. Call this before the
+	 * first notifyDataSetChanged, or follow it with one, so pages are rebuilt at the new width and
+	 * paging is re-evaluated.
+	 */
+	public void setTilesPerScreen(int tilesPerScreen) {
+		if (tilesPerScreen < 1) {
+			return;
+		}
+		this.tilesPerScreen = tilesPerScreen;
 	}
 
 	@Override
